The category screen only ever shows the first page of courses for a category. Load-more is switched off and the request always asks for page 0, so any course beyond that first page cannot be reached.

Scrolling to the bottom of the course list should fetch the next page of the selected category and append it. When a page comes back empty, the list should show that there is nothing more to load. Category taps and pull-to-refresh should still start over from the first page. A late reply for a category that is no longer selected must not change the list.

The fragment fills two lists from one request type, `PostClassify`. `initData(class_id, page, isFirst)` sets `class_id` on the request and calls `execute(page)`. In `onSuccess` it clears the course list when the callback's `page` is 0, refills the category strip when `isFirst` is true, and then appends `classifyInfo.list`.

Every caller passes page 0: `onCreateView`, the category tap handler and the refresh listener. The list setup calls `setLoadingMoreEnabled(false)`, and `onLoadMore` has an empty body. The comment above it says that every request asks for page 0.

So a category with more courses than one reply holds only ever shows that first batch. The plumbing for paging is mostly there already. `execute` takes a page, the callback reports which page answered, and `onSuccess` only clears on page 0, so a higher page would already append. What is missing is a way to ask for a higher page and a way to know when to stop.

The plan is to turn load-more on and keep the last page shown for the current category in a field, `currentPage`. `onLoadMore` then calls `initData(cateId, currentPage + 1, false)`. `onSuccess` records the page that answered in `currentPage`, and only after a successful reply. A failed next page therefore leaves `currentPage` where it was, and the next scroll to the bottom retries the same page rather than skipping it.

I assume the pages are numbered one after another from the 0 the fragment sends today. `PostClassify` passes the number through as given, but the server's numbering still has to be checked.

I also need a signal for the end of the list. I could compare the reply's size against a page size, but the fragment knows no page size and none appears in the request setup. The only signal I can rely on is a page that comes back with no courses. So `onSuccess` sets a `noMore` field to `classifyInfo.list.isEmpty()`. This costs one extra request at the end of each category, which I accept because it avoids guessing a number the server controls.

Where `noMore` reaches XRecyclerView matters. `onEnd` already calls `loadMoreComplete()` and then `refreshComplete()`. In XRecyclerView, `refreshComplete` probably resets the no-more state itself, and `loadMoreComplete` puts the footer back to its complete state. If I called `setNoMore(true)` inside `onSuccess`, `onEnd` would probably undo it straight away. So `onSuccess` only stores the flag, and `onEnd` applies `recyclerView.setNoMore(noMore)` after the two existing calls. A failed request does not run `onSuccess`, so `onEnd` simply re-applies the previous value.

The category tap and pull-to-refresh keep asking for page 0. That reply clears the list, sets `currentPage` back to 0 and recomputes `noMore`, so a refresh reopens load-more on a category that had reached its end. On a tap I also reset `currentPage` to 0 and `noMore` to false before the request goes out. Otherwise a load-more triggered while the new category's first page is still pending would ask for the old category's next page number against the new category.

Paging makes an existing race much more likely, so it has to be handled. Today a slow refresh for category A that returns after the user tapped B clears the list and shows A's courses under B's highlighted tab. With load-more the window grows: a next-page request for A can be in flight when B is tapped, and its reply would append A's courses to B's list.

To guard against this, `onSuccess` compares the `class_id` the request was made for with the current `cateId` and returns early when they differ. `class_id` is an unmodified parameter, so the anonymous callback can capture it the same way it already captures `isFirst`.

I move the `isFirst` block ahead of that guard so the category strip is still filled no matter what. In practice the first call uses "0" and `cateId` is still "0", because no category can be tapped before the strip has items. Moving the strip refill before the clear does not change the outcome, since the two touch different lists.

Two examples. Take category 5 with 12 courses, where one reply carries 10. Today, tapping it shows 10 rows, and scrolling to the bottom does nothing because load-more is disabled. With the change, the tap shows 10 rows with `currentPage` 0. Scrolling down requests page 1, which appends 2 rows, giving 12, and sets `currentPage` to 1. The next scroll requests page 2, which comes back empty, so `noMore` becomes true, `onEnd` marks the list as finished and no further requests go out until a refresh or a tap.

Now suppose page 1 of category 5 is still pending when the user taps category 7. Category 7's page 0 replaces the list. When category 5's page 1 finally arrives, `class_id` "5" differs from `cateId` "7", so nothing is appended and `currentPage` stays 0.

Some edge cases. A category whose first page is empty gets `noMore` true at once, so the footer shows the end state under an empty list, which is honest. The course click handler subtracts one for the refresh header. Load-more adds a footer after the items, not before them, so `position - 1` still indexes `list` correctly. `classifyInfo.list` is already passed to `addAll` without a null check, so calling `isEmpty()` on it assumes nothing new.

The surrounding comments need to stay true. The class header says taps and refresh replace the course list and that the refresh listener reads `cateId`. It should now also say that scrolling down appends the next page and that load-more reads `cateId`. The `cateId` comment mentions only the refresh listener. The comment next to `setLoadingMoreEnabled` claims every request asks for page 0, which will be false. The `initData` comment should mention the captured `class_id`. I keep the existing comment on the page-0 clear, since that behaviour is unchanged. Nothing public changes: the navigation activity still constructs the fragment with no arguments, and the strip is still found under `R.id.rv_classify` and filled from the first reply.

A test should pin down that `onLoadMore` after a first reply requests `currentPage + 1` for the selected `cateId`. It should check that a non-empty page-1 reply appends without clearing, that an empty reply leaves the list unchanged and marks it as having no more, and that a refresh afterwards clears that mark. It should also check that a reply whose category differs from the currently selected one leaves both the course list and `currentPage` untouched, and that the category strip still fills exactly once from the first reply.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of course categories above a pull-to-refresh list of courses, both
  * filled from the same PostClassify request. onCreateView binds the views, wires both adapters,
  * then asks for category "0" with isFirst true, which is the call that fills the category strip.
- * Later category taps and pull-to-refresh repeat the request with isFirst false, so only the
- * course list is replaced. The selected category lives in cateId, which the tap handler writes and
- * the refresh listener reads. Tapping a course opens CourseDetailActivity with that course's id
- * and url.
+ * Later category taps and pull-to-refresh repeat the request for page 0 with isFirst false, so
+ * only the course list is replaced; scrolling to the bottom asks for the next page of the same
+ * category and appends it. The selected category lives in cateId, which the tap handler writes and
+ * the refresh and load-more listeners read. Tapping a course opens CourseDetailActivity with that
+ * course's id and url.
  */
 package com.lc.babywritingtrain.fragment;
 
@@ -57,10 +58,20 @@
     private List<ClassifyBean> classifyList = new ArrayList<>();
     private List<HomeBean> list = new ArrayList<>();
     /**
-     * Id of the selected category, starting at "0" for the first load; the refresh listener
-     * reloads whatever category was tapped last.
+     * Id of the selected category, starting at "0" for the first load; the refresh and load-more
+     * listeners reload or extend whatever category was tapped last.
      */
     private String cateId = "0";
+    /**
+     * Last page of cateId whose courses are in the list; load-more asks for the page after it.
+     * Only a successful reply moves it, so a failed next page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when a reply for cateId brings no courses, meaning the list has reached its end. onEnd
+     * hands it to XRecyclerView after refreshComplete, which would otherwise clear that state.
+     */
+    private boolean noMore = false;
 
     @Nullable
     @Override
@@ -91,6 +102,9 @@
                 }
                 classifyList.get(position).setCheck(true);
                 cateId = classifyList.get(position).getId();
+                // A new category starts again from its first page and may have more to load.
+                currentPage = 0;
+                noMore = false;
                 // Page 0 makes onSuccess clear the course list before adding the new category's
                 // courses; isFirst false leaves the category strip untouched.
                 initData(cateId, 0, false);
@@ -99,8 +113,9 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is off, so onLoadMore stays empty and every request asks for page 0.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Load-more asks for the page after currentPage; pull-to-refresh and category taps start
+        // again from page 0.
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
         homeCourseAdapter = new HomeCourseAdapter(getContext(), list);
         recyclerView.setAdapter(homeCourseAdapter);
@@ -114,6 +129,7 @@
             @Override
             public void onLoadMore() {
 
+                initData(cateId, currentPage + 1, false);
             }
         });
 
@@ -130,22 +146,30 @@
 
     /**
      * The page tested inside onSuccess is the callback's own int argument, which shadows this
-     * method's page parameter; isFirst is captured by the anonymous callback.
+     * method's page parameter; isFirst and class_id are captured by the anonymous callback.
      */
     private void initData(String class_id, int page,boolean isFirst) {
         PostClassify postClassify = new PostClassify(new AsyCallBack<PostClassify.ClassifyInfo>() {
             @Override
             public void onSuccess(String toast, int page, Object o, PostClassify.ClassifyInfo classifyInfo) throws Exception {
+                if (isFirst){
+                    classifyList.clear();
+                    classifyList.addAll(classifyInfo.classifyBeans);
+                    classifyAdapter.notifyDataSetChanged();
+                }
+                // A reply for a category that is no longer selected, e.g. a slow next page that
+                // arrives after another category was tapped, must not touch the course list.
+                if (!class_id.equals(cateId)){
+                    return;
+                }
                 // A page-0 reply replaces the list instead of stacking on old results, e.g.
                 // switching category from 10 courses to 4 leaves 4 rows, not 14.
                 if (page == 0){
                     list.clear();
                 }
-                if (isFirst){
-                    classifyList.clear();
-                    classifyList.addAll(classifyInfo.classifyBeans);
-                    classifyAdapter.notifyDataSetChanged();
-                }
+                currentPage = page;
+                // An empty page means the category has no further courses to load.
+                noMore = classifyInfo.list.isEmpty();
                 list.addAll(classifyInfo.list);
                 homeCourseAdapter.notifyDataSetChanged();
             }
@@ -156,6 +180,9 @@
                 // pull-to-refresh header does not keep spinning.
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
+                // refreshComplete resets the "no more" state, so the latest answer is applied
+                // after it; a failed request leaves the previous value in place.
+                recyclerView.setNoMore(noMore);
             }
         });
         // class_id is a request field and has to be set before execute sends it.
